Each row in the owner's house list shows the total price in 万 and the area in ㎡, but not the price per square meter. That is the figure people use to compare homes of different sizes, and today an owner has to work it out by hand for every house. Please show it in whole 元/㎡ right after the area on the same line. If a sensible value cannot be worked out from a row's price and area, because one is missing, not a number, zero or negative, the row should read exactly as it does now.

The info line of a row is one styled string: the price, then "万", a separator, the house type, another separator, and the acreage with "㎡" glued on. Both numbers needed for a price per square meter are already on that line, but nothing combines them. A house at 120万 with 89㎡ and one at 95.5万 with 76.4㎡ sit next to each other, and the reader has to divide in their head to see which is priced higher for its size.

The arithmetic is simple, but the unit matters. The price is in 万, so it has to be multiplied by ten thousand before dividing by the area to give 元 per square meter. For "120" and "89" that is 1200000 over 89, about 13483.15, which I round half up to 13483. The line today reads "120万 | type | 89㎡" and will read "120万 | type | 89㎡（13483元/㎡）". For "95.5" and "76.4" the division is exact, and the row ends in "76.4㎡（12500元/㎡）". Whole 元 is precise enough at this scale, and decimals would only lengthen the line.

I want BigDecimal here and not double. The inputs are decimal text such as "95.5", and BigDecimal takes them as written, lets me shift the decimal point four places without error, and makes the rounding explicit. Double would nearly always land on the same integer, but then the rounding and the formatting become two separate questions. Printing with toPlainString also guarantees that no exponent form ever reaches the screen.

For placement, I considered a fourth section with its own gray separator, like the ones before the type and the area. That section would have to be conditional, because a row without a usable figure must not end in a dangling " | ", and a condition in the middle of this chain means breaking it up or appending empty pieces that still receive styling. Putting the figure in brackets inside the same piece of text as the area avoids both. It takes the 0.9 scale and the gray1 color the area already has, and when there is nothing to show the text is just the acreage and "㎡" as before. It also reads naturally, since the figure depends on the area it follows.

The cases without a figure need care, because the values are displayed as they arrive and nothing here checks them. A price that is a phrase instead of a number fails to parse, and so does a missing value once it goes through String.valueOf, which turns null into the text "null". Both end in the same NumberFormatException, so one catch covers them, and an unparsable row simply keeps its old text. Zero has to be excluded separately: an acreage of "0" parses fine and would then throw an ArithmeticException while the row is being bound. A price of "0" would divide cleanly but give a meaningless 0元/㎡, so I require both numbers to be above zero. With price "95.5" and acreage "0" the row reads "95.5万 | type | 0㎡" today and still will.

The calculation belongs in a small private method beside initRv, not inline in convert, because the parsing, the fallback and the rounding would bury the layout of the line. It returns either the bracketed text or an empty string, so the row code only concatenates. It keeps no state, so a recycled row cannot show a figure left over from another house. The comment that gives "120万 | type | 89㎡" as the example result becomes false, so it has to change too, as does the class description of what a row contains.

A test should pin down the two worked examples, which cover rounding and a decimal price and area, then a non-numeric price, a null acreage, a zero acreage and a zero price, each of which must leave the text ending in "㎡" as it does now. One thing to check on a device is width: the line grows by around ten characters, and whether a long house type still fits beside it depends on the row layout, probably on whether that text view may wrap.

@@ -5,6 +5,7 @@
  * use those fields. requestData sends the user id and the page number to the presenter. The
  * presenter then calls MyYesOwnerSuc with a page of rows, or showErrorMsg with a message. Each row
  * shows a colored status badge, a styled price, type and area line, the floor and the decoration.
+ * The area is followed by the price per square meter when it can be worked out.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -29,6 +30,8 @@
 import com.yang.base.utils.check.CheckUtil;
 import com.yang.base.utils.system.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +92,30 @@
         failureAfter(mCommonAdapter.getItemCount());
     }
 
+    /**
+     * Works out the price per square meter of a house, ready to be put right after its area.
+     * The price is in 万 and the result is in whole 元, rounded half up. For example, price "120"
+     * and acreage "89" give "（13483元/㎡）". The result is an empty string when the price or the
+     * acreage is missing, is not a number, or is not above zero.
+     */
+    private String getUnitPriceText(MyYesOwnerBean.ListBean item) {
+        BigDecimal price;
+        BigDecimal acreage;
+        try {
+            // String.valueOf turns a null into "null", which fails to parse like any other text.
+            price = new BigDecimal(String.valueOf(item.getPrice()));
+            acreage = new BigDecimal(String.valueOf(item.getAcreage()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || acreage.signum() <= 0) {
+            return "";
+        }
+        // 1万 is 10000元, so the decimal point moves four places before dividing.
+        BigDecimal unitPrice = price.movePointRight(4).divide(acreage, 0, RoundingMode.HALF_UP);
+        return "（" + unitPrice.toPlainString() + "元/㎡）";
+    }
+
     private void initRv() {
         setEmptyLayout(R.mipmap.owner_icon_no, "还没有房子，去别处逛逛吧~");
         // The 15dp bottom padding with clipToPadding off lets rows scroll through the padding
@@ -132,14 +159,16 @@
                 }
                 // Builds one styled line. The price is orange, followed by "万" at 0.9 scale. Gray
                 // " | " separators come before the house type and before the area with "㎡". For
-                // example, price "120" and acreage "89" give "120万 | type | 89㎡".
+                // example, price "120" and acreage "89" give "120万 | type | 89㎡（13483元/㎡）".
+                // The part in brackets is the price per square meter. It shares the style of the
+                // area and is left out when it cannot be worked out.
                 holder.setText(R.id.owner_info_tv, new SpanBuilder()
                         .append(item.getPrice()).setForegroundColor(MyYesOwnerActivity.this, R.color.orange)
                         .append("万").setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.orange)
                         .append(" | ").setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.gray3)
                         .append(item.getHouse_type_info()).setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.gray1)
                         .append(" | ").setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.gray3)
-                        .append(item.getAcreage() + "㎡").setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.gray1)
+                        .append(item.getAcreage() + "㎡" + getUnitPriceText(item)).setProportion(0.9f).setForegroundColor(MyYesOwnerActivity.this, R.color.gray1)
                         .create());
                 holder.setText(R.id.owner_floor_tv, item.getFloor() + "层");
                 holder.setText(R.id.owner_renovation_tv, item.getDecora());
